Bundle loading reports its outcome as a bare integer: 0 for success and a few negative failure codes (-1, -2, -3). Anything that logs, reports or forwards that result has only the number to show, so a "-3" in an error report means nothing until someone looks up the constants. The codes are also split between the top and the bottom of the constants. I want a single shared way to turn a load result code into its constant name and a short readable message, and to ask whether a code means success. Unknown codes should be described safely rather than fail.

The constants interface defines the load result codes in two spots. LOAD_BUNDLE_SUCCESS is 0 near the top, and its comment says the failures further down are all negative. Under the "加载bundle 结果" comment at the bottom sit LOAD_BUNDLE_FAILED = -1, LOAD_ASSETS_BIZ_BUNDLE_FAILED = -2 and LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY = -3. They are plain ints, and nothing in the interface links a number back to its meaning. Whoever holds a result has to compare it against each constant, or print the raw number.

That is the gap. A result of -2 in a log line or a callback payload reads as "-2" and nothing more. Each place that wants something clearer probably writes its own chain of comparisons, and those chains drift apart once a new code is added. The interface already owns these codes, so it is the natural home for the one mapping from code to name and message.

I do not want to change the codes themselves. Callers pass and compare them as ints today, so turning them into an enum would break every comparison and every method signature that takes an int. The values may also cross into JS or into stored state, so they stay exactly 0, -1, -2 and -3. The new piece only reads the existing constants.

For where the helpers live, the file hints at two choices: static methods on the interface itself, or a nested holder class. Static interface methods need Java 8 language support. I would rather not rest a constants file on that when a nested class works at any language level. A class declared inside an interface is implicitly public and static, and it can use the interface's constants by simple name. So I am adding a final nested class, LoadBundleResult, with a private constructor, next to the failure codes it describes.

It gets three methods. isSuccess(int) returns true only when the code equals LOAD_BUNDLE_SUCCESS. nameOf(int) returns the constant's own name for each of the four known codes and "UNKNOWN(" + code + ")" otherwise. messageOf(int) returns a short English text for each known code and "unknown bundle load result " + code otherwise. I keep the messages close to the constant names ("bundle load failed", "assets biz bundle load failed", "bundle load failed: context not ready") and do not read more into them than the names say. Both mappers use a switch over the constants. The interface fields are compile-time constants, so they are legal case labels. If two codes ever share a value, the compiler rejects the duplicate labels, which is a useful guard in a file where the codes are added by hand.

Two examples. Today a result of -3 gives the caller just the int -3. With the helper, nameOf(-3) is "LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY" and messageOf(-3) is "bundle load failed: context not ready", while isSuccess(-3) is false. A code nothing defines, say -7, is not an error. nameOf(-7) is "UNKNOWN(-7)", messageOf(-7) is "unknown bundle load result -7", and isSuccess(-7) is false. A positive code such as 1 behaves the same way and is not treated as success, because only exactly 0 counts. That follows the existing comment, which singles out 0 as success.

Edge cases are few because the methods are pure and take only an int. There is no null to handle and no state to keep. Any class that implements ReactConst to pick up the constants unqualified also inherits the nested type name. That is harmless, since nothing else in the interface uses the name LoadBundleResult. The existing uses of ReactConst.PLUGINID and ReactConst.INTENT_KEY_EVENT_FLAG elsewhere in the program are untouched. Every existing constant keeps its name and value, so every current caller compiles and reads the same values as before.

Apart from the new class, the only other thing to update is the javadoc on LOAD_BUNDLE_SUCCESS. It already points readers at the failure codes further down, and it should also point them at the new helper so the mapping is easy to find. The "加载bundle 结果" comment and the three failure constants stay as they are. The new class goes directly below them, so the codes and their descriptions sit together.

A test should pin down the mapping. Each of the four known codes should give its exact constant name from nameOf and a non-generic message from messageOf. isSuccess should be true for LOAD_BUNDLE_SUCCESS and false for every failure code and for an arbitrary unknown value. The fallbacks should be checked with a negative unknown code and a positive one, so that "UNKNOWN(" plus the number plus ")" and the "unknown bundle load result " prefix are fixed. A further check could assert that the four constants are still 0, -1, -2 and -3. That would catch any later renumbering that forgets the helper, although the switch would already refuse duplicate values at compile time.

If a new failure code is added later, the maintainer adds a case in each switch next to the constant. Until then, the new code falls back to the UNKNOWN text rather than being mislabelled, which is the safer default for error reports.

@@ -7,6 +7,7 @@
 public interface ReactConst {
     /**
      * Bundle load result code for success; the failure codes further down are all negative.
+     * LoadBundleResult at the end of this interface turns any of these codes into a name or message.
      */
     int LOAD_BUNDLE_SUCCESS = 0;
     /**
@@ -105,5 +106,57 @@
     int LOAD_ASSETS_BIZ_BUNDLE_FAILED = -2;
     int LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY = -3;
 
+    /**
+     * Readable names and messages for the LOAD_* result codes above, for error reports and for
+     * callbacks that hand a load result on. Unknown codes are described, never rejected.
+     */
+    final class LoadBundleResult {
+        private LoadBundleResult() {
+        }
+
+        /**
+         * @return true only for LOAD_BUNDLE_SUCCESS
+         */
+        public static boolean isSuccess(int code) {
+            return code == LOAD_BUNDLE_SUCCESS;
+        }
+
+        /**
+         * @return the constant name for a known code, or "UNKNOWN(code)" otherwise
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOAD_BUNDLE_SUCCESS:
+                    return "LOAD_BUNDLE_SUCCESS";
+                case LOAD_BUNDLE_FAILED:
+                    return "LOAD_BUNDLE_FAILED";
+                case LOAD_ASSETS_BIZ_BUNDLE_FAILED:
+                    return "LOAD_ASSETS_BIZ_BUNDLE_FAILED";
+                case LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY:
+                    return "LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * @return a short message for a known code, or a generic text naming the code otherwise
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case LOAD_BUNDLE_SUCCESS:
+                    return "bundle loaded";
+                case LOAD_BUNDLE_FAILED:
+                    return "bundle load failed";
+                case LOAD_ASSETS_BIZ_BUNDLE_FAILED:
+                    return "assets biz bundle load failed";
+                case LOAD_BUNDLE_FAILED_BY_CONTEXT_NOT_READY:
+                    return "bundle load failed: context not ready";
+                default:
+                    return "unknown bundle load result " + code;
+            }
+        }
+    }
+
 
 }
